Once a message has been handed over for delivery, nothing in the sender can tell whether that attempt is still running. A screen cannot distinguish a message still on its way from one that has already been delivered or given up on, nor tell whether a session has unfinished sends before the user leaves it. Callers should be able to ask whether a given protocol id is still being sent, and how many messages are being sent for a given owner's session. Creating, resending and status reporting must behave exactly as they do today.

The sender's only state at present is the static singleton reference. When a message qualifies for delivery, the default branch builds a SendMessageTask, calls submit(10000, 5) on it and returns. From that moment the class remembers nothing about the attempt. The outcome comes back later through updateMessageStatus, which receives the protocol id, the owner, a state and a timestamp, fetches the stored rows for that id and switches on the state. Both ends of a delivery therefore pass through this one class, but nothing joins them.

The gap matters most for resending. The broadcast message item calls resendMessage, and a user who taps twice, or taps while the first attempt is still going, gets no hint that work is already under way. Stored rows are a poor substitute: a row left without a final state could belong to a live attempt or to one that died with an earlier process. Memory held by the sender separates the two, because it starts empty with each process.

I want a map from protocol id to message, filled just before submission and cleared when a final state arrives. SendMessageTask reports exactly two states, 128 with a timestamp of -1 and 16 with the current time, so I treat those two as the end of an attempt. I read 16 as sent, which the Javadoc supports, and 128 as failure or timeout, which is probably right given the -1. Any other state leaves the entry in place, including 32 and 64, which the Javadoc describes as dropped.

The clearing belongs ahead of the switch, not inside its branches. State 16 only does its row work when chatMessages is non-null and, per the Javadoc, only in the owner's session. If removal were tied to a matching row, a message whose row had been deleted would count as being sent forever. Placed before the switch, it depends only on the state and the id. It also means that any listener notified from the switch already gets the settled answer when it asks.

The registration has to come before submit, not after. If the task ran quickly and reported 16 before the sender recorded the id, the removal would find nothing, and the later insertion would leave a stale entry. Putting it in the default branch also keeps video messages out, since they return without a task being created and no final state would ever arrive to clear them. Text and gift creation and resending all go through this same path, so a single registration covers them.

Take protocol id 42 in a public broadcast session. Today submit runs and the sender has no answer to give about 42 before, during or after. With the map, 42 is recorded first, so asking about it gives true and the session's count is 1 if nothing else is outstanding. When state 16 arrives for 42 the entry goes, and the answers become false and 0. If state 32 arrives instead, the entry stays and the answers remain true and 1.

For the count, I compare the owner's session id with each recorded message's session id using equals. Holding the message as the map value gives me the session without needing to know the id's type or build a second index. The number of outstanding sends is probably tiny, so a walk over the values is cheap. I considered a plain counter per session, but repeated final states for one id would drive it below the truth, whereas removing an absent key does nothing.

Submission and status reports may well happen on different threads, so a ConcurrentHashMap is the safe choice, and iterating over it while entries change does not throw. It must be static because updateMessageStatus is static. The count is a snapshot, which is all a screen needs.

Resending has two details worth recording. State 512 is announced before the message is saved and resubmitted, so a listener that asks at that instant normally gets false; I keep that order, since listeners may rely on it, and say so in the comment. Also, resending an id that is still outstanding just overwrites its entry, so the first final state clears it even if a second task is still running. That is acceptable for a delivered message. Whether the task can report 128 between its own retries still has to be checked, because the message would then read as finished a little early.

A test should pin down that an id reads as being sent after submission and not after 16 or 128, that state 32 leaves it alone, that 16 clears it even with no stored rows, and that a video message is never recorded. It should also check that messages in two sessions are counted separately, and that a status for an unknown id changes nothing.

@@ -10,6 +10,8 @@
 package fentario.mchatcore.logic.message;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import fentario.mchatcore.AppConfig;
 import fentario.mchatcore.cache2.MessageDao;
@@ -31,6 +33,12 @@
 import fentario.mchatcore.util.CommonUtils;
 
 public final class MessageSender {
+    /**
+     * Messages handed to a SendMessageTask whose final state has not been reported yet, keyed by
+     * protocol id. Kept in memory only, so it is empty after a restart of the process.
+     */
+    private static final Map<Long, AChatMessage2> sendingMessages = new ConcurrentHashMap<Long, AChatMessage2>();
+
     private static MessageSender instance;
 
     private MessageSender() {
@@ -52,12 +60,19 @@
      * owner's session, and notifies once per matching row. States 32 and 64 are dropped with no
      * notification. Every other state adds the state to the stored rows and then notifies. State
      * 128 also logs one stat event per public broadcast row before doing so.
+     *
+     * States 16 and 128 end the sending of the protocol id, whether or not any row is stored for
+     * it. All other states leave it as it is.
      */
     public static void updateMessageStatus(long tiketId, MsgOwnerBase msgOwner, int messageState, long ts) {
         switch (msgOwner.getSessionType()) {
         }
         List<AChatMessage2> chatMessages = MessageDao.getInstance().getMessagesByProtocolId(tiketId, false);
         String eventName;
+        // Done before any notification, so that listeners asking isSending see the final answer.
+        if (messageState == 16 || messageState == 128) {
+            sendingMessages.remove(tiketId);
+        }
         switch (messageState) {
             case 16:
                 if (chatMessages != null) {
@@ -153,6 +168,10 @@
                     case VIDEO_MSG:
                         return;
                     default:
+                        // Recorded before submitting, because the task may report its final
+                        // state before submit returns.
+                        long protocolMsgId = message.getProtocolMsgId();
+                        sendingMessages.put(protocolMsgId, message);
                         new SendMessageTask(message).submit(10000, 5);
                         return;
                 }
@@ -195,9 +214,33 @@
         return textMsg;
     }
 
+    /**
+     * Tells whether the message with this protocol id has been submitted and neither state 16 nor
+     * state 128 has been reported for it since. Always false for messages that are not submitted
+     * from here.
+     */
+    public final boolean isSending(long protocolMsgId) {
+        return sendingMessages.containsKey(protocolMsgId);
+    }
+
+    /**
+     * Counts the messages of the owner's session for which isSending is true. The result is a
+     * snapshot, since tasks may finish while it is being taken.
+     */
+    public final int getSendingCount(MsgOwnerBase msgOwner) {
+        int count = 0;
+        for (AChatMessage2 message : sendingMessages.values()) {
+            if (msgOwner.getSessionId().equals(message.getSessionId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final void resendMessage(AChatMessage2 message) {
         // Listeners see state 512 with ts -1 before the message is saved and resubmitted. This
-        // happens even for session types that are neither saved nor submitted.
+        // happens even for session types that are neither saved nor submitted. At that point
+        // isSending is still false, unless an earlier attempt has not finished yet.
         message.updateResendStatus();
         MessageNotifier.getInstance().notifySentMsgStateChange(message.getProtocolMsgId(), message.getMsgOwner(), 512, -1L);
         saveMessage(message);
